A start usually goes through several activities before it reaches the last one, but only that last screen is shown: its texts are printed and its PNG is written. The earlier screens, such as a splash or a login that redirects too soon, leave no texts and no picture, so a wrong redirect is hard to understand. Let the system property `start.passed` name a directory. When it is set, the texts of each activity passed on the way should be printed too, and a PNG of each written there, numbered in order. Without the property, output and files stay as they are.

Today the texts and the picture belong to the end of the start only. After the loop, the code takes `controller.get()`, prints `screen:` with the class name, prints a `text:` line for each text and writes one PNG to the path of `start.screenshot`, or to `target/start-screen.png`. Inside the loop, `controller` is simply overwritten by the controller of the next activity. From that point nothing refers to the previous activity, so whatever it had on its screen is lost to the person running the start.

This matters most when the start ends in the wrong place. The reason for a redirect is often visible on the screen that caused it, for example an error text shown before the app moves on to a login. The final screen cannot tell that story. The fix therefore has to look at an activity while the loop still has it, at the moment the start moves on to the next one.

The block after the loop already does what I need for one activity, including separate handling of failing texts, a failing screenshot and a missing window. I move it into a private function, `show`, which takes a label, an activity and a target file. The final screen calls it with the label `screen`, and a passed activity with the label `passed`. Copying the block into the loop would leave two versions of the same error handling. The separate label keeps `screen:` for the screen the start really reaches, so anyone who searches the output for that line still finds exactly one.

In the loop I keep the current activity in `passed`, build the controller of the next one, and only then call `show`. The order is deliberate. If `Class.forName(target)` or `buildActivity` throws, the start has not got past the current activity, and the code after the loop shows it as the last screen. Showing it before the build would report the same activity once as passed and once as final.

Take a start that goes through `MainRouterActivity` and `LoginActivity` and ends at `HomeActivity`. Today it prints texts for `HomeActivity` alone and writes only `target/start-screen.png`. With `start.passed` set to `target/passed`, it also prints `passed:` lines for the first two, each followed by its texts, and writes `1-MainRouterActivity.png` and `2-LoginActivity.png` into that directory. `HomeActivity` still goes to `target/start-screen.png` under `screen:`. If the property is unset or blank, `takeIf` gives null, `show` is not called in the loop, and the result is the same as today.

The number in the file name comes from `hops`, which counts the moves from one activity to the next. It keeps the pictures in order and also keeps two visits to the same activity class apart. Since `MAX_HOPS` is 8, one digit is enough for the names to sort correctly. I use the simple class name to keep the names short; the full name is in the `passed:` line above the texts.

A failure to read the texts or to draw a passed screen must not change the outcome of the start. `show` catches both and prints them, as the final block does now, so neither reaches the `catch` around the loop and gets reported as a stop. The directory is not emptied first, so pictures from an earlier, longer start can remain beside the new ones; the printed `screenshot:` paths tell which belong to the current run. I prefer that to deleting files in a directory the user named. Whether a missing directory is created depends on `screenshot`, which probably makes the parent directories already, but that has to be checked.

A check by hand should run the same link with and without the property. Without it, the printed lines and the single PNG should match today's. With it, there should be one numbered PNG for each activity passed and none for the last one. The class comment has to describe the property, and the "Start" section of the README probably deserves a line about it as well.

@@ -43,6 +43,8 @@
  * passes, the screen it reaches (activity and texts on screen) and writes a PNG of that screen to
  * the path of the system property `start.screenshot` (default target/start-screen.png). Where the
  * start stops with an exception, it prints the exception and still shows the last screen.
+ * With the system property `start.passed` set to a directory, it also prints the texts of each
+ * activity it passes on the way and writes a PNG of each there, numbered from 1 in their order.
  *
  * Not named *Test: Surefire leaves it alone; `main` runs it (README, section "Start").
  */
@@ -92,32 +94,19 @@
                     println("start: started an intent no activity of the app takes: $next")
                     break
                 }
+                val passed = controller.get()
                 @Suppress("UNCHECKED_CAST")
                 controller = Robolectric.buildActivity(Class.forName(target) as Class<out Activity>, next)
+                System.getProperty(PASSED_PROPERTY)?.takeIf { it.isNotBlank() }?.let { dir ->
+                    show("passed", passed, File(dir, "$hops-${passed.javaClass.simpleName}.png"))
+                }
             }
         } catch (e: Throwable) {
             stop = e
         }
 
         val activity = controller.get()
-        println("screen: ${activity.javaClass.name}")
-        val decor = activity.window?.decorView
-        if (decor != null) {
-            try {
-                texts(decor).forEach { println("text: $it") }
-            } catch (e: Throwable) {
-                println("texts failed: $e")
-            }
-            val file = File(System.getProperty(SCREENSHOT_PROPERTY) ?: "target/start-screen.png").absoluteFile
-            try {
-                screenshot(decor, file)
-                println("screenshot: $file")
-            } catch (e: Throwable) {
-                println("screenshot failed: $e")
-            }
-        } else {
-            println("screenshot: none, the activity has no window")
-        }
+        show("screen", activity, File(System.getProperty(SCREENSHOT_PROPERTY) ?: "target/start-screen.png"))
         if (stop != null) {
             System.setProperty(STOPPED_PROPERTY, "true")
             report("stopped at ${activity.javaClass.name}", stop)
@@ -163,6 +152,28 @@
         looper.idle()
     }
 
+    /** Prints the activity after [label], then the texts on its screen, and writes its PNG to [target]. */
+    private fun show(label: String, activity: Activity, target: File) {
+        println("$label: ${activity.javaClass.name}")
+        val decor = activity.window?.decorView
+        if (decor == null) {
+            println("screenshot: none, the activity has no window")
+            return
+        }
+        try {
+            texts(decor).forEach { println("text: $it") }
+        } catch (e: Throwable) {
+            println("texts failed: $e")
+        }
+        val file = target.absoluteFile
+        try {
+            screenshot(decor, file)
+            println("screenshot: $file")
+        } catch (e: Throwable) {
+            println("screenshot failed: $e")
+        }
+    }
+
     /** Texts of visible TextViews, and of the semantics of Compose content, in tree order. */
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
@@ -203,6 +214,7 @@
     companion object {
         const val LINK_PROPERTY = "start.link"
         const val SCREENSHOT_PROPERTY = "start.screenshot"
+        const val PASSED_PROPERTY = "start.passed"
         private const val STOPPED_PROPERTY = "start.stopped"
         private const val MAX_HOPS = 8
         private const val SETTLE_ROUNDS = 8
